Taking an id out of the wishlist, or clearing the whole list, is final today. The ids are overwritten at once and the helper keeps no trace of them, so a screen that wants to offer "undo" after a mistaken tap has to copy the ids itself beforehand. The wishlist should be able to put back whatever the latest removal or clear took out, without losing ids saved in the meantime. Callers should be able to ask whether there is anything to put back, and to give up that possibility when a clear is meant to be final. Existing calls must behave as before.

Both ways of shrinking the wishlist destroy information. `saveCountryId` calls `remove(id)` on the cached set, ignores the Boolean it returns, writes the set and notifies. `clear` nulls `cachedIds`, writes an empty `HashSet` and notifies, so the reload finds nothing. After either call neither the cache nor the preferences know which ids were there, and the class offers no way to get them back.

With the wishlist {3, 7}, a call to `clear` leaves the empty set and `observeCount` emits 0. To undo that today, a caller must have copied {3, 7} before the call and then pass both ids to `saveIds`. Every screen that wants an undo button would repeat that bookkeeping, and it is easy to get wrong, because the copy has to be taken before the clear. The helper is the one place that always knows what was taken out, so it should do the remembering.

I keep the removed ids in a second set, `lastRemovedIds`, next to `cachedIds`. I considered keeping a snapshot of the whole wishlist before each change and restoring that, but a snapshot discards anything saved after the removal. If the user clears {3, 7}, saves 9 and then undoes, a snapshot gives {3, 7} and silently loses 9. Remembering only the removed ids and adding them back gives {3, 7, 9}, which is what someone pressing undo expects.

Only the latest removal is remembered. A full history would need an ordered stack and rules for how old entries interact with newer saves, which is more than a single undo prompt needs. Removing 3 and then 7 therefore makes only 7 restorable. One case needs care: `saveCountryId` may be called with an id that is not in the set. Nothing is taken out then, so it should not wipe out an earlier removal that can still be undone. The Boolean from `remove(id)` distinguishes the two cases, and `rememberRemoved` likewise ignores an empty set, which covers clearing a wishlist that is already empty.

Saving has to touch the remembered ids as well. If 3 is removed and the user then adds 3 again by hand, there is nothing left to undo, and an undo button that stays enabled would be misleading. So `saveSettingTypeId` drops its id from `lastRemovedIds`, and `saveIds` drops all of the ids it receives. A partial case follows naturally: after clearing {3, 7} and saving 3, only 7 remains to be put back.

That rule also makes the restore itself short. `restoreLastRemoved` passes a copy of the remembered ids to `saveIds`, which adds them, empties `lastRemovedIds` through the same rule, writes once and notifies once. The copy matters, because otherwise `saveIds` would call `removeAll` on `lastRemovedIds` with that same collection as the argument. With nothing to restore, the method returns false before it writes or emits anything.

Order matters in two places. In `clear` the ids must be copied before `cachedIds` becomes null and the empty set is written. In every method the remembered ids are updated before `notifyIdsChanged`, so a subscriber that calls `canRestoreLastRemoved` while handling an emission already gets the right answer. The existing calls keep their writes and their emissions: clearing {3, 7} still produces the empty set and a count of 0, and only a later restore brings the count back to 2.

The remembered ids live in memory only. Writing them to preferences would add a stored key for something that is useful for a few seconds after a tap, and an undo that survives a restart would probably surprise people. A clear can also be deliberate, for example when a user signs out, and offering those ids again would be wrong then. `forgetLastRemoved` covers that case and leaves the wishlist itself alone, while `clear` keeps its signature.

The new methods belong to `WishlistHelper` and not to `OnboardingStorage`, since any other implementation of that interface would otherwise have to supply them. The program creates the helper both as its concrete type and behind `OnboardingStorage`, so code holding only the interface does not get undo for now. The remembered ids also belong to one instance, so it still has to be checked that a screen removes and restores through the same helper.

A test should start from {3, 7}, clear, save 9, restore, and expect {3, 7, 9} from a single emission of the restore. It should also pin that a second restore returns false and emits nothing, and that saving 3 by hand after removing it leaves nothing to restore. Removing an absent id such as 5 straight after removing 3 must keep 3 restorable. Finally, after `clear` and `forgetLastRemoved`, `canRestoreLastRemoved` must be false and the wishlist must stay empty.

@@ -23,6 +23,12 @@
     private val preferenceName = "wishlistHelperPreference"
     private val idsKey = "wishlistKey"
     private var cachedIds: HashSet<Int>? = null
+
+    /**
+     * Ids taken out by the latest removal or clear and not saved again since. Held in memory only,
+     * so they are gone once this instance is.
+     */
+    private val lastRemovedIds = HashSet<Int>()
 
     /**
      * Must stay below the fields it reads, because Kotlin runs initializers in declaration order
@@ -65,15 +71,26 @@
         }
     }
 
+    private fun rememberRemoved(ids: Set<Int>) {
+        // Clearing an empty wishlist takes nothing out, so an earlier removal stays restorable.
+        if (ids.isEmpty()) return
+        lastRemovedIds.clear()
+        lastRemovedIds.addAll(ids)
+    }
+
     override fun saveSettingTypeId(id: Int) {
         getWishListProductIds().add(id)
+        lastRemovedIds.remove(id)
         writeIds(getWishListProductIds())
 
         notifyIdsChanged()
     }
 
     override fun saveCountryId(id: Int) {
-        getWishListProductIds().remove(id)
+        // An id that was not in the set must not replace an earlier removal.
+        if (getWishListProductIds().remove(id)) {
+            rememberRemoved(setOf(id))
+        }
         writeIds(getWishListProductIds())
         notifyIdsChanged()
     }
@@ -86,6 +103,8 @@
     override fun observeCount(): Observable<Int> = observeSelectedIds().map { it.size }
 
     override fun clear() {
+        // Has to come first, while the cache still holds the ids.
+        rememberRemoved(getWishListProductIds())
         // Nulling the cache makes the notify below reload from preferences, which by then hold the
         // empty set.
         cachedIds = null
@@ -93,9 +112,35 @@
         notifyIdsChanged()
     }
 
+    /**
+     * Tells whether [restoreLastRemoved] has anything to put back.
+     */
+    fun canRestoreLastRemoved(): Boolean = lastRemovedIds.isNotEmpty()
+
+    /**
+     * Puts back the ids taken out by the latest removal or clear and keeps ids saved since then.
+     * For example, clearing {3, 7}, saving 9 and restoring gives {3, 7, 9}.
+     *
+     * Returns false, without writing or emitting, if there is nothing to put back.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (lastRemovedIds.isEmpty()) return false
+        // A copy, because saveIds takes the saved ids out of lastRemovedIds.
+        saveIds(lastRemovedIds.toList())
+        return true
+    }
+
+    /**
+     * Makes the latest removal or clear final. The wishlist itself does not change.
+     */
+    fun forgetLastRemoved() {
+        lastRemovedIds.clear()
+    }
+
     override fun saveIds(ids: List<Int>) {
         if (ids != null) {
             getWishListProductIds().addAll(ids)
+            lastRemovedIds.removeAll(ids)
             writeIds(getWishListProductIds())
             notifyIdsChanged()
         }
